The XA resource accepts a transaction timeout and reports success, but throws the value away: getTransactionTimeout always answers 0 and nothing ever expires. A branch that a transaction manager abandons before preparing holds the connection's open physical transaction for good, and blocks every new branch on that resource. The timeout should be honoured. It should be remembered and reported back, and negative values should be rejected. Branches started after it is set should be rolled back once they outlive it without being prepared, and the next call on them should report a timeout rollback. Prepared branches must never expire.

Today setTransactionTimeout ignores its argument and returns true, and getTransactionTimeout returns a constant 0. The comment in setTransactionTimeout says so plainly: nothing in this class enforces a timeout. A transaction manager that calls setTransactionTimeout(30) therefore believes the resource manager will limit the branch, and it gets 0 back when it asks. The contract of the method is that true means the value was set, so the resource is misreporting itself.

The practical effect is worse than a wrong getter. The class drives one branch at a time over a single physical connection. start(TMNOFLAGS) refuses a new branch in IDLE while an xid is still recorded, and in ACTIVE or SUSPENDED it refuses outright. If a transaction manager starts a branch and then loses track of it, perhaps after end(TMSUCCESS) but before prepare, the connection stays in a transaction with autocommit off and the xid stays recorded. Every later start(TMNOFLAGS) then throws XAER_INVAL with "Must commit, rollback or forget existing transaction before starting a new one." The only way out is an explicit commit, rollback or forget with that exact xid.

I want the timeout to be real. setTransactionTimeout stores the seconds in a new field, and getTransactionTimeout returns it. A negative value is refused with XAER_INVAL, which is the error the XA interface defines for an invalid timeout. Today such a value is silently accepted and true comes back, so this is a difference callers will notice, and the task names it. Zero keeps meaning no timeout, which matches the old behaviour of 0 from getTransactionTimeout.

The XA contract ties the timeout to branches started after the call, so I compute a deadline in milliseconds once, inside start(TMNOFLAGS). That happens right after beginLocalTransaction succeeds and the xid is recorded, and only when the timeout is positive. resetState clears the deadline alongside xid, state and prepared. Every branch ends through endLocalTransaction, which calls resetState, and the constructor calls it too. So a fresh branch always begins with a deadline of 0, and changing the timeout mid-branch does not move the current deadline.

A background timer that rolls back on its own is one way to enforce the deadline. I reject it. It would touch the physical connection from another thread while application code may be using it, and nothing in the class is synchronised. Instead I check lazily, when the branch is next touched. A helper reports whether a branch is recorded, not prepared, has a non-zero deadline and the current time is past it. A second helper rolls back the physical transaction and then runs endLocalTransaction. A third combines the two and throws an XAException with XA_RBTIMEOUT. XA_RBTIMEOUT is the rollback code XA defines for exactly this case.

The rollback helper copies what rollback(Xid) does. It clears the distributed flag, rolls back the physical connection, then calls endLocalTransaction. A failure in the physical rollback becomes XAER_RMERR, and in that case endLocalTransaction is not reached. The xid therefore stays recorded and the transaction manager can still retry rollback, the same way the two-phase commit failure path in commit leaves the xid behind. I don't simply call rollback(xid) from the helper. In start the check runs before the caller's xid is known to match, and going through rollback would repeat xid checks that can fail for the wrong reason.

Prepared branches are excluded on purpose. Once prepare has answered 0, the resource manager has promised to commit on request, and rolling back unilaterally would break two-phase commit. The check therefore requires prepared to be false. recover is untouched, since it only ever reports prepared branches and those never expire.

The check goes into commit, prepare, end with TMSUCCESS or TMSUSPEND, and start with TMRESUME or TMJOIN on the matching suspended branch. In commit and prepare it sits after the XAER_INVAL and XAER_NOTA checks, so a call with the wrong xid still gets the same errors as before. In end I leave TMFAIL alone, because it already rolls the branch back. rollback and forget stay as they are: asking to roll back an expired branch simply rolls it back and returns normally.

start(TMNOFLAGS) is the place where an expired branch is most useful to clear. Before the state switch it rolls back any expired, unprepared branch silently. The switch then sees IDLE with no xid and opens the new branch. That is what stops an abandoned branch from blocking the connection forever. It applies whether the stale branch was left ACTIVE, SUSPENDED or ended, since resetState returns all of them to IDLE. Here the rollback is silent rather than throwing XA_RBTIMEOUT, because the caller is asking about a different branch and the new start should succeed.

An example with values: setTransactionTimeout(30) and then start(x, TMNOFLAGS) when the clock reads 1000000 ms gives a deadline of 1030000. Suppose end(x, TMSUCCESS) arrives at 1040000. Under the present lines the state simply becomes IDLE and the connection stays in its transaction. Under the new lines the physical transaction is rolled back, autocommit is restored, the xid is cleared, and end throws XA_RBTIMEOUT. A following commit(x, true) then meets a null xid and gets XAER_INVAL "A transaction has not be started.", exactly as it would after any other completed rollback.

A second example: with the same timeout, start(x) at 1000000, end(x, TMSUCCESS) at 1010000, prepare(x) at 1020000, and commit(x, false) at 1090000. The deadline has passed, but prepared is true, so the check does nothing and commit proceeds to the physical commit as it does today. Also under the new lines, a start(y, TMNOFLAGS) at 1090000 after an unprepared end(x) silently rolls x back and opens y. Today it throws XAER_INVAL.

Several comments become false and need mending. The class header gains a sentence on the timeout. The setTransactionTimeout and getTransactionTimeout javadocs no longer say "only returns true" and "always returns 0". The comment in commit claims it does not look at prepared, which is no longer quite so. The start comment says an ended branch always blocks a new start, and now it does not once expired. The resume comment now mentions the timeout.

Tests should cover several cases. A negative timeout is rejected, and a positive one is read back. A branch with timeout 0 never expires. An expired unprepared branch makes commit, prepare, end(TMSUCCESS), end(TMSUSPEND) and start(TMRESUME) throw XA_RBTIMEOUT, each leaving xid cleared and autocommit restored. An expired prepared branch still commits. A new start(TMNOFLAGS) succeeds over an expired stale branch. Changing the timeout after start leaves that branch's deadline unchanged.

JTXAConnection only constructs the resource with itself as argument, and that constructor is unchanged, so it keeps working. Callers that never set a timeout see no difference at all, because the deadline stays 0 and every check short-circuits.

@@ -5,7 +5,10 @@
  * or rolls it back; prepare only marks it prepared. commit and rollback finish the physical
  * transaction, restore autocommit and clear the branch. The fields xid, state, prepared and
  * savedAutoCommit are shared by all these calls, so a branch must be finished before another can
- * start on the same instance, and recover can report at most the one prepared xid.
+ * start on the same instance, and recover can report at most the one prepared xid. A timeout set
+ * with setTransactionTimeout applies to branches started afterwards: a branch that passes its
+ * deadline before being prepared is rolled back the next time it is touched, reported as
+ * XA_RBTIMEOUT, and no longer blocks a new start. Prepared branches never time out.
  */
 package com.seldabex.jturbo.driver;
 
@@ -40,6 +43,16 @@
      * endLocalTransaction, so the connection leaves a branch with the setting it had on entry.
      */
     private boolean savedAutoCommit;
+    /**
+     * Timeout in seconds set by setTransactionTimeout; 0 means branches never time out. It is
+     * kept across branches and read only when a branch starts.
+     */
+    private int transactionTimeout;
+    /**
+     * Time in milliseconds after which the current branch counts as timed out, or 0 when it has
+     * no deadline. Computed by start(TMNOFLAGS) and cleared by resetState.
+     */
+    private long branchDeadline;
 
     public JTXAResource(JTXAConnection connection) {
         this.connection = connection;
@@ -56,6 +69,46 @@
         state = STATE_IDLE;
         prepared = false;
         xid = null;
+        branchDeadline = 0;
+    }
+
+    /**
+     * True when a branch is recorded, has not been prepared, has a deadline and is past it.
+     */
+    private boolean isTimedOut() {
+        return xid != null && !prepared && branchDeadline != 0 &&
+            System.currentTimeMillis() > branchDeadline;
+    }
+
+    /**
+     * Roll back the physical transaction of a timed out branch and clear the branch.
+     */
+    private void rollbackExpiredBranch() throws XAException {
+        try {
+            ((JTurboConnection)connection.physicalConnection).setDistributedTransaction(false);
+            connection.physicalConnection.rollback();
+        }
+        catch (Exception e) {
+            // endLocalTransaction is not reached, so the xid stays recorded and the
+            // transaction manager can still call rollback for it.
+            XAException e1 = new XAException(e.toString());
+            e1.errorCode = XAException.XAER_RMERR;
+            throw e1;
+        }
+        endLocalTransaction();
+    }
+
+    /**
+     * If the current branch has timed out, roll it back and report XA_RBTIMEOUT.
+     */
+    private void checkTimeout(Xid xid) throws XAException {
+        if (isTimedOut()) {
+            rollbackExpiredBranch();
+            XAException e = new XAException("[JTurbo 3.0.1p2 JDBC 2.1 Driver]" +
+                ": The transaction branch xid [" + xid + "] has timed out and was rolled back.");
+            e.errorCode = XAException.XA_RBTIMEOUT;
+            throw e;
+        }
     }
 
     /**
@@ -99,22 +152,32 @@
     /**
      * Set the current transaction timeout value for this XAResource 
      * instance.<P>
-     * <I>This driver only returns true.</I>
+     * <I>A negative value is rejected with XAER_INVAL; 0 means no timeout.
+     * The value applies to branches started after this call.</I>
      */
     public boolean setTransactionTimeout(int seconds)
                        throws XAException {
-        // The seconds argument is ignored; nothing in this class enforces a timeout.
+        if (seconds < 0) {
+            XAException e = new XAException("[JTurbo 3.0.1p2 JDBC 2.1 Driver]" +
+                ": Invalid transaction timeout [" + seconds + "].");
+            e.errorCode = XAException.XAER_INVAL;
+            throw e;
+        }
+        // A branch already open keeps the deadline computed when it started; only later calls
+        // to start(TMNOFLAGS) use the new value.
+        transactionTimeout = seconds;
         return true;
     }
 
     /**
      * Obtain the current transaction timeout value set for this XAResource 
      * instance.<P>
-     * <I>This driver always returns 0.</I>
+     * <I>Returns the value last accepted by setTransactionTimeout, or 0 if
+     * none has been set.</I>
      */
     public int getTransactionTimeout()
                throws XAException {
-        return 0;
+        return transactionTimeout;
     }
 
     /**
@@ -231,8 +294,11 @@
             e.errorCode = XAException.XAER_NOTA;
             throw e;
         }
-        // commit does not look at prepared or state, so a branch can be committed straight from
-        // ACTIVE; onePhase matters only when the physical commit fails.
+        // A branch that was never prepared and whose timeout has passed is rolled back and
+        // reported as XA_RBTIMEOUT; a prepared branch is never timed out.
+        checkTimeout(xid);
+        // Apart from that, commit does not look at prepared or state, so a branch can be
+        // committed straight from ACTIVE; onePhase matters only when the physical commit fails.
         try {
             ((JTurboConnection)connection.physicalConnection).setDistributedTransaction(false);
             connection.physicalConnection.commit();
@@ -283,6 +349,8 @@
             e.errorCode = XAException.XAER_NOTA;
             throw e;
         }
+        // A branch past its timeout is rolled back and reported as XA_RBTIMEOUT instead.
+        checkTimeout(xid);
         // ACTIVE and IDLE branches may both be prepared; only a suspended one is refused.
         if (state == STATE_SUSPENDED) {
             XAException e = new XAException("[JTurbo 3.0.1p2 JDBC 2.1 Driver]" +
@@ -315,8 +383,11 @@
             throw e;
         }
         // TMSUCCESS keeps the xid, so a later prepare, commit or rollback still finds it, while
-        // start(TMNOFLAGS) refuses another branch until this one is finished.
+        // start(TMNOFLAGS) refuses another branch until this one is finished or times out.
+        // TMSUCCESS and TMSUSPEND on a branch past its timeout roll it back and report
+        // XA_RBTIMEOUT.
         if (flags == TMSUCCESS) {
+             checkTimeout(xid);
              state = STATE_IDLE;
         }
         else if (flags == TMFAIL) {
@@ -324,6 +395,7 @@
             rollback(xid);
         }
         else if (flags == TMSUSPEND) {
+            checkTimeout(xid);
             state = STATE_SUSPENDED;
         }
         else {
@@ -342,16 +414,24 @@
     public void start(Xid xid, int flags)
                 throws XAException {
         // Only TMNOFLAGS opens a new branch, and only in IDLE with no xid recorded, so a branch
-        // ended with TMSUCCESS but not yet committed or rolled back blocks a new start.
+        // ended with TMSUCCESS but not yet committed or rolled back blocks a new start, unless it
+        // was never prepared and its timeout has passed, in which case it is rolled back first.
         if (flags == TMNOFLAGS) {
+            if (isTimedOut()) {
+                rollbackExpiredBranch();
+            }
             switch (state) {
               case STATE_IDLE:
                 if (this.xid == null) {
                     beginLocalTransaction();
-                    // The xid is recorded only after beginLocalTransaction succeeds, so a failure
-                    // there leaves no branch open.
+                    // The xid and deadline are recorded only after beginLocalTransaction
+                    // succeeds, so a failure there leaves no branch open.
                     this.xid = xid;
                     state = STATE_ACTIVE;
+                    if (transactionTimeout > 0) {
+                        branchDeadline = System.currentTimeMillis() +
+                            transactionTimeout * 1000L;
+                    }
                 }
                 else {
                     XAException e = new XAException("[JTurbo 3.0.1p2 JDBC 2.1 Driver]" +
@@ -411,8 +491,10 @@
   
               case STATE_SUSPENDED:
                 // TMJOIN and TMRESUME act the same: the suspended branch becomes ACTIVE again only
-                // if the xid matches, otherwise XAER_NOTA.
+                // if the xid matches, otherwise XAER_NOTA. A matching branch past its timeout is
+                // rolled back and reported as XA_RBTIMEOUT instead.
                 if (this.xid.equals(xid)) {
+                    checkTimeout(xid);
                     state = STATE_ACTIVE;
                 }
                 else {
